A fuel delivery order is sent as one text with a labelled line for every field, including the fields that hold nothing. An order without a comment ends in a bare "Комментарий: ", and an empty car description or contact leaves the same kind of stub. Whoever reads the request cannot tell an omitted answer from a lost one. The text should contain only the fields that have a value, whether they come from the order form or from the account. An order with every field filled in must read exactly as it does today.

The request text is one concatenated string literal with a placeholder per field. Because each label sits in the same literal as its value, the label is written regardless of what the value holds. The comment above the `createRequest` call says so openly: an `orderComment` of "" still ends the body with "Комментарий: ". The fix is to make each label depend on its value, which a flat chain of literals cannot express without a condition on every line.

The order fields are not the only ones affected. `account.accountName`, `account.name` and `account.phone` go through the same templates, so an empty one also leaves a bare label. If any of them is nullable, which I would have to check in `Account`, the template writes the word "null" after the label. The rule should therefore be the same for both groups: a field that is null, empty or only whitespace has no line. I apply it in one private helper, `section`, that takes label and value pairs. The value side is `Any?`, so the helper accepts whatever types `Account` declares and renders them through `toString()`, just as the template does.

I considered writing a placeholder such as "не указано" after the label. That would keep the number of lines constant, but it invents wording that the user never entered and makes short orders longer to read. Wrapping each line in its own `if` would also work, but it repeats the same check for every field and makes the blank lines between the parts hard to follow. Pairs passed to a helper keep the labels in a readable column and in their present order.

The separators need the most care. The text today has three parts divided by an empty line: the heading with the service name, the sender with the account data, and the order itself. If the "\n\n" stayed attached to the phone line, dropping the phone would glue two parts together. So each section carries the separator as its own prefix, and a section with no filled field returns "" and contributes no separator either. The sender section always has "Отправитель запроса: Мобильное приложение", so only the order section can disappear entirely.

Take an order with `contact` "звонить в офис", `aboutCar` of two spaces and `orderComment` "". Today the text ends with "Контакты: звонить в офис", then "Данные об авто: " followed by the two spaces, then "Комментарий: ". With the new code it ends right after "звонить в офис", with no trailing line break. If `aboutCar` is "белый фургон" and `orderComment` is "позвонить заранее", both versions end with "Данные об авто: белый фургон\nКомментарий: позвонить заранее". I deliberately do not trim values that are present, so a filled field is sent character for character as before.

The request type, the title and the empty list stay as they are, and so does the signature of `sendRequestToOrderFuel`. That matters because the order history view model filters by `REQUEST_TYPE_ORDER_FUEL`, and the DI module constructs this class. The text is still assembled inside `executeSuspend`. One thing to confirm is that nothing on the receiving side splits the body by a fixed number of lines; it is free text with Russian labels, so it is probably read by people. The comments that promise a line for every field have to change too.

Tests should capture the first argument of `createRequest`. One test with every field filled should compare the whole string with today's text, which pins the labels, their order and both empty lines. Another should leave a middle field blank, for example `deliveryDate`, and check that its neighbours stay on adjacent lines. A third should pass six blank order fields and expect the text to end with the phone line. An account with an empty phone should still have exactly one empty line before "Адрес доставки".

@@ -1,6 +1,7 @@
 /*
  * Turns a fuel-delivery order into one request: the user's fields, plus the account's name, login
- * name and phone, are joined into a single labelled text body. That body is sent through the
+ * name and phone, are joined into a single labelled text body that leaves out the fields without
+ * a value. That body is sent through the
  * requests repository with a fixed request type, a title and an empty list. The work runs on the
  * injected dispatcher, which defaults to IO, inside the error factory's executeSuspend.
  */
@@ -31,25 +32,40 @@
     ): CreatedRequestResponse = withContext(defaultDispatcher) {
         // The value produced inside executeSuspend becomes the method's CreatedRequestResponse.
         errorFactory.executeSuspend {
-            // Every label line is written even for empty fields, so an orderComment of "" still
-            // ends the body with "Комментарий: ".
+            // A field without a value gets no label line, so an orderComment of "" leaves no
+            // "Комментарий: " at the end of the body.
             requestsRepository.createRequest(
                 "Заявка на доставку топлива\n" +
-                    "Название услуги: Доставка топлива\n\n" +
-                    "Отправитель запроса: Мобильное приложение\n" +
-                    "Аккаунт: ${account.accountName}\n" +
-                    "ФИО: ${account.name}\n" +
-                    "Номер телефона: ${account.phone}\n\n" +
-                    "Адрес доставки: $deliveryAddress\n" +
-                    "Топливо и объем: $typeAndVolumeFuel\n" +
-                    "Дата и время: $deliveryDate\n" +
-                    "Контакты: $contact\n" +
-                    "Данные об авто: $aboutCar\n" +
-                    "Комментарий: $orderComment",
+                    "Название услуги: Доставка топлива" +
+                    section(
+                        "Отправитель запроса" to "Мобильное приложение",
+                        "Аккаунт" to account.accountName,
+                        "ФИО" to account.name,
+                        "Номер телефона" to account.phone
+                    ) +
+                    section(
+                        "Адрес доставки" to deliveryAddress,
+                        "Топливо и объем" to typeAndVolumeFuel,
+                        "Дата и время" to deliveryDate,
+                        "Контакты" to contact,
+                        "Данные об авто" to aboutCar,
+                        "Комментарий" to orderComment
+                    ),
                 REQUEST_TYPE_ORDER_FUEL,
                 "Заявка на доставку топлива",
                 emptyList()
             )
+        }
+    }
+
+    /**
+     * Separator and one "label: value" line per filled field, or "" when no field is filled.
+     */
+    private fun section(vararg fields: Pair<String, Any?>): String {
+        val filled = fields.filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+        if (filled.isEmpty()) return ""
+        return filled.joinToString(separator = "\n", prefix = SECTION_SEPARATOR) { (label, value) ->
+            "$label: $value"
         }
     }
 
@@ -58,5 +74,10 @@
          * Request type passed to createRequest for every fuel order.
          */
         const val REQUEST_TYPE_ORDER_FUEL = 26
+
+        /**
+         * Puts an empty line before each section of the request text.
+         */
+        private const val SECTION_SEPARATOR = "\n\n"
     }
 }
